After a password change or when cached data expires, the app clears every synced table but keeps the stored table versions. The next sync then probably asks the server only for changes since those versions, so the cleared tables stay mostly empty until a manual reinstall. Callers need a way to request a clear that also forgets versions, forcing a full download, without changing today's behaviour.

The no-argument deleteAllTable walks the application's tableClassNameList and runs a plain "delete from" for each simple class name inside one transaction. Its own comment says TableVersion rows are left unchanged, unlike the array overload. deleteDaysDate relies on it: once the shifted date reaches the saved date, it calls deleteAllTable() and stores today's date. The local rows are gone, but the version bookkeeping still says the tables are current. The sync request probably sends the stored version or modify date for each table. If so, the server returns only what changed after that point, and the wiped tables never fill back up. That is the gap.

I do not want to change what deleteAllTable() does. Its comment ties it to the password-change flow, and some callers may want a fast, incremental refill. Instead I add a boolean option and make the old method delegate with false. With true, the loop also runs "delete from TableVersion where tableName = '<name>'" for each class, using the same SQL shape as the array overload. That removal happens in the same transaction as the data delete, so a failure rolls both back together. I considered calling the array overload with names built from tableClassNameList. That would always reset versions and cannot keep the current behaviour, so a flag on the existing loop fits better.

deleteDaysDate gets the same option as a three-argument overload, and the two-argument form delegates with false. On the false path I still call the exact no-argument deleteAllTable(). A subclass such as CustomerExchange may override that method, and routing the old path through the new overload would quietly skip such an override. Only the true path calls deleteAllTable(true). The saved-date logic, the day arithmetic and the key it is stored under stay exactly as they are.

Two examples. Take a table X in tableClassNameList that has a TableVersion row. Today, deleteAllTable() or deleteDaysDate(ctx, -6) after six days empties X and keeps its TableVersion row. With false, or with the old signatures, nothing changes. With deleteAllTable(true) or deleteDaysDate(ctx, -6, true), X is emptied and its TableVersion row is deleted too. A later sync then finds no version for X and probably asks for the whole table. A class with no TableVersion row just gets a delete that matches nothing, which is harmless.

A test should pin down several things: the old methods leave TableVersion rows in place; the true variants remove exactly the rows whose names match tableClassNameList and leave other TableVersion rows alone; and deleteDaysDate with true deletes nothing on the first call, when no date is saved yet.

@@ -1010,12 +1010,23 @@
 	 * 删除数据 用户修改密码之后使用
 	 */
 	public void deleteAllTable() {
+		deleteAllTable(false);
+	}
+
+	/**
+	 * 删除数据，可选同时清除版本记录
+	 * 
+	 * @param resetVersions
+	 *            为 true 时同时删除 TableVersion 中对应的记录，下次同步将全量获取
+	 */
+	public void deleteAllTable(boolean resetVersions) {
 		try {
 			sqliteHelper.beginTransaction();
 			StringBuilder sb = null;
 
 			// The table list is the application's tableClassNameList, deleted by simple class
-			// name. TableVersion rows are left unchanged here, unlike the array overload.
+			// name. TableVersion rows are kept unless resetVersions is true; when true they are
+			// deleted in the same transaction, as the array overload does.
 			List<Class<?>> synTables = ((QXTApp) context
 					.getApplicationContext()).tableClassNameList;
 			for (Class<?> clazz : synTables) {
@@ -1023,6 +1034,13 @@
 				sb.append("delete from ");
 				sb.append(clazz.getSimpleName());
 				sqliteHelper.execSql(sb.toString());
+				if (resetVersions) {
+					sb = new StringBuilder("");
+					sb.append("delete from TableVersion");
+					sb.append(" where tableName = ");
+					sb.append("'" + clazz.getSimpleName() + "'");
+					sqliteHelper.execSql(sb.toString());
+				}
 			}
 
 			sqliteHelper.setTransactionSuccessful();
@@ -1401,6 +1419,18 @@
 	 * @param days
 	 */
 	public void deleteDaysDate(Context context, int days) {
+		deleteDaysDate(context, days, false);
+	}
+
+	/***
+	 * 超过指定天数后 初始化 一些数据，可选同时清除版本记录
+	 * 
+	 * @param context
+	 * @param days
+	 * @param resetVersions
+	 *            为 true 时同时删除 TableVersion 记录
+	 */
+	public void deleteDaysDate(Context context, int days, boolean resetVersions) {
 		// 获取保存的最近数据更新日期
 		String lastTimeString = SharedConfiger.getString(context, "");
 		String currentTimeStringTemp = DateUtils.getDateforint();
@@ -1431,9 +1461,13 @@
 			// and the saved date reset to today. A negative days value makes this happen once that
 			// many days have passed.
 			if (rollSixDayTime >= saveLastTime) {
-				// 删除 表中的 数据
-
-				deleteAllTable();
+				// 删除 表中的 数据; with resetVersions the TableVersion rows go too, so the next
+				// sync downloads the tables in full.
+				if (resetVersions) {
+					deleteAllTable(true);
+				} else {
+					deleteAllTable();
+				}
 
 				SharedConfiger.saveString(context, "", currentTimeStringTemp); // 保存	
 			}
